The four clock-check methods on the placeholder activity can report a result that contradicts the readings they took. Each one takes a baseline time, then checks a second reading for "went backwards" and a separate third reading for "stood still". When the second reading matches the baseline but the clock ticks before the third, the method says time moved forward. When the clock is set back between the second and third readings, it says time stood still. Each check should classify one later reading against the baseline, so its message always describes a single, consistent comparison.

Each checkClock method records `nowTimeLong` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with the baseline using `<`. The `else if` condition calls it a third time and compares with `==`. The `else` branch prints the "moving forward" message. The three outcomes are meant to be mutually exclusive classifications of one elapsed interval, but the chain never compares a single value three ways. It asks two different questions of two different instants.

The gap between the second and third reading is where the misreport comes from. The millisecond clock can tick between those two calls, and nothing in the code stops that. Take readings of 9000, 9000 and 9001. The first test sees 9000 < 9000, which is false. The equality test then sees 9001 == 9000, which is also false, so the method prints "Ok, time still moving forward". Yet the second reading showed the clock had not moved at all. The reverse also happens. With 9000, 9001 and then 9000 after the wall clock is stepped back, the first test is false, the equality test is true, and the method prints "Time stood still!" even though the reading it checked first had advanced. The comment in checkClockOne already describes the third reading as the one the equality test takes, so the split is visible in the code. It is simply wrong for what the messages claim.

The problem is not confined to checkClockOne. checkClockTwo, checkClockThree and checkClockFour have the same body, including the same three calls. Any fix has to reach all four methods, or the class keeps three broken copies next to one correct one.

The fix is to take exactly one later reading and classify it against the baseline with all three comparisons. I want that classification written once, so I will move the chain into a private static helper that takes the earlier and later values. Each checkClock method then becomes two steps: capture the baseline, then pass it with a fresh reading to the helper. Java evaluates arguments left to right and `nowTimeLong` is already a local taken before the call, so the later reading is always taken after the baseline. The messages stay character for character the same, and so does the order of the branches, with backwards first, then equal, then forward.

I considered a smaller change inside each method: store the second reading in a local and reuse it in both conditions. That fixes the logic too, but it leaves four copies of the same seven-line chain. The classification also cannot be tested without controlling the system clock. A helper that takes two longs is deterministic, so the three outcomes can be pinned down with plain values. Because the helper is private and static and touches no activity state, it fits how the rest of the class works. The class keeps no fields, and the say-hello methods are already static.

The public surface stays the same. All four checkClock methods keep their names, their `void` return type and their instance nature. They still print exactly one of the same three lines to standard output. The only thing a caller can notice is which line appears in the racy cases above. Under the new code, 9000 and 9000 print "Time stood still!", 9000 and 8999 print "Time travelling, woo hoo!", and 9000 and 9001 print "Ok, time still moving forward". Each result follows from the one pair compared. Nothing in the program calls these methods today as far as I know, so no caller depends on the old behaviour.

On edge cases, the helper only compares two longs, so there is no overflow concern and no subtraction. A clock stepped back by any amount, including far into the past, lands in the `<` branch. An unchanged reading lands in the `==` branch. Anything larger lands in the `else` branch, so every input pair reaches exactly one message. The helper does not read the clock itself, so it cannot bring back the extra-reading race.

The comments in checkClockOne need updating, because they speak of "the later readings" in the plural and of a third reading taken by the equality test. After the change there is one later reading and no third one, so I will rewrite those comments to say the baseline is compared against a single later reading. The fixed comment will give the same-value example that used to describe three equal readings. The class header talks about comparing wall-clock readings in general, which is still true. The helper gets its own short comment explaining why both values are passed in.

A test should call the helper's logic with fixed pairs and check the printed line for each of the three cases. The most important pair is equal values, which must give "Time stood still!", because that is the case the old code could misreport as forward. A second check should confirm that a later value smaller than the earlier one prints the time-travelling message and nothing else. For the public methods, a smoke test can only confirm that one of the three known lines is printed per call, since the real clock is not under the test's control.

I will place the helper at the end of the class, after busyWaitFive, so that the four checkClock methods stay where they are in the member order. Each of the four method bodies shrinks to the baseline capture plus one helper call.

@@ -44,19 +44,12 @@
     }
 
     public void checkClockOne() {
-        // Taken first so the later readings have a point to compare against; the value stays local
+        // Taken first so the later reading has a point to compare against; the value stays local
         // to this call.
         long nowTimeLong = System.currentTimeMillis();
-        // Takes a second reading; it is lower only if the system clock was set back in between.
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            // Depends on the third reading, which the equality test takes, matching the baseline,
-            // for example readings 9000, 9000 and 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken and classified against the baseline, so the message
+        // always describes a single comparison, for example 9000 then 9000 is "stood still".
+        reportClock(nowTimeLong, System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -126,13 +119,7 @@
 
     public void checkClockTwo() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTimeLong, System.currentTimeMillis());
     }
 
     public void failFour() {
@@ -153,13 +140,7 @@
 
     public void checkClockThree() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTimeLong, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -180,13 +161,7 @@
 
     public void checkClockFour() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowTimeLong, System.currentTimeMillis());
     }
 
     public void busyWaitFive() {
@@ -196,4 +171,18 @@
             // busy waiting
         }
     }
+
+    /**
+     * Classifies one later reading against an earlier one; both values are passed in so that every
+     * branch compares the same pair and no further clock reading can slip in between the tests.
+     */
+    private static void reportClock(long earlierTimeLong, long laterTimeLong) {
+        if (laterTimeLong < earlierTimeLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeLong == earlierTimeLong) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
